Throttled click commands stop being throttled as soon as a view is bound again. With `isThrottleFirst` false or unset, `onClickCommand` should drop clicks that arrive within one second of the last accepted one, but every rebinding starts with a clean slate. If a tap refreshes the screen, a quick second tap can run the same command twice. The one-second limit should hold across rebindings of the same command on the same view. A view rebound to a different command should still respond at once, and unthrottled clicks should stay as they are.

The throttled branch of `onClickCommand` builds a fresh chain each time it is called: `RxView.clicks(view)`, then `throttleFirst` with one second, then a subscriber that executes the command. The open or closed state of the throttle lives inside that chain. Nothing about an accepted click survives outside it, so the limit is really per subscription, while the comment above the condition promises it relative to the last accepted click.

That difference matters because a binding adapter is not a one-time setup call. Data binding runs it again whenever the values behind it are marked dirty, and that happens even if the command turns out to be the same object. Subscribing to `RxView.clicks` again installs a new click listener on the view, so later clicks go to the new chain, and its `throttleFirst` has never seen a click. The bad case is an ordinary one: a command whose effect is to refresh the screen can trigger the very rebinding that lifts its own throttle.

Take a command bound with `isThrottleFirst` false and clicked at uptime 5000 ms, returning almost immediately. The view is bound again to the same command at 5100, and a second click comes at 5300. Today the second chain has no window open, so the command runs twice within 300 ms. With the accepted click remembered, the check computes 5300 minus 5000, finds 300 below 1000, and drops the second click. A click at 6000 gives exactly 1000, which is not below the limit, so it goes through.

The memory has to belong to the view rather than to the chain. I keep a static map from view to its last accepted click and consult it in a `filter` placed ahead of `throttleFirst`. The lookup happens when a click arrives, not when the chain is built, so it also works if the command causes a rebinding while it is still executing: the record is written once the command returns, and the new chain reads it on the next click.

I considered dropping `throttleFirst` and relying on the timestamp alone. Keeping it is safer, because it still governs clicks inside a single subscription exactly as it does now, including clicks with a null command, and the filter only adds the part that rebinding loses. I also considered skipping the new subscription when the command has not changed, but then the adapter would have to know that nobody else has replaced the click listener in the meantime, which it cannot tell.

The moment of recording deserves care. `throttleFirst` in RxJava 2 delivers the item downstream first and schedules the end of its window afterwards, so a slow command gets its full second counted from when it finishes. I therefore take the timestamp after `execute` returns. If a command started at 5000 returns at 5400, a click at 6200 is only 800 ms later and is dropped, rebound or not. Without a rebinding the remembered window ends no later than the one `throttleFirst` keeps, so the filter does not tighten the limit in that case.

The view alone is not enough as an identity. A recycled row can be bound to another item within the second, and a tap there is a deliberate action on something else; today it is accepted, and it should stay that way. So the record also holds the command, and the filter only drops a click if the bound command is the same instance. The cost is that a view model which builds a new command object on every read gets no carried-over limit, which is simply what it has now. I prefer that to swallowing a click meant for a different command.

A static map keyed by views is an obvious way to leak screens, so both directions have to be weak. A `WeakHashMap` lets the view go, but its values are held strongly, and a command may well reach back to a view model or a screen. The record therefore stores the command in a `WeakReference` alongside a plain `long`. If the command has been collected, the reference yields null, which cannot match a live command, so the click is simply accepted.

A null command keeps its present meaning: the click is consumed and nothing runs. I record only when a command has actually been executed, so an empty click leaves no trace. If a view goes from a command to null and back to that command within the second, the earlier record still applies, which is the right answer for the user. The remembered state also cannot make a null binding misbehave, because dropping a click that would do nothing has no visible effect.

For the clock I use `SystemClock.uptimeMillis`, since wall time can jump when the user or the network adjusts it and would stretch or shorten the window. Click events and binding both happen on the main thread, and RxBinding insists on it when subscribing, so the map needs no locking. I also pull the one second into a single constant used by both the filter and `throttleFirst`, because two separate literals could drift apart and the two checks must agree.

The branch taken when `isThrottleFirst` is true neither reads nor writes the record, so every click there still runs the command. The parameter's inverted sense is awkward, but layouts probably depend on it, and flipping it would be a different matter. In the signature `view` only becomes final so the anonymous classes can capture it, which callers do not notice. The comments on the adapter should state that the limit spans rebindings, and that it is tied to the command.

A test should bind a counting command, click, bind the same command again and click at once, expecting one execution. It should then advance the clock by a full second and expect a second one. Further cases worth pinning down are a rebinding to a different command, which must run immediately, two views sharing one command, which must not block each other, and the unthrottled mode, where two quick clicks around a rebinding both count. The clock and the RxJava computation scheduler both need controlling there, since the two windows are measured separately.

@@ -7,6 +7,7 @@
 package com.fenroto.core.binding.viewadapter.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,23 +15,37 @@
 
 import com.module.framework.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class ViewBindings2 {
 
     public static final int FLAG_ENABLED = 1;
 
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
+    // Last throttled click that ran a command, per view. It outlives a single subscription, so the
+    // window survives rebinding. Only touched on the main thread; weak keys let views be collected.
+    private static final Map<View, AcceptedClick> ACCEPTED_CLICKS = new WeakHashMap<>();
+
     /**
      * With requireAll false, an unset isThrottleFirst arrives as false, which takes the throttled
      * branch.
+     *
+     * Binding code may call this again at any time, also with an unchanged command. The throttle
+     * window carries over to the new subscription as long as view and command stay the same; a
+     * different command starts without a window.
      */
     @BindingAdapter(value = {"inClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(View view, final BindingCommand bindingCommand, boolean isThrottleFirst) {
+    public static void onClickCommand(final View view, final BindingCommand bindingCommand, boolean isThrottleFirst) {
         // True runs the command on every click; false drops clicks that arrive within one second
-        // of the last accepted one.
+        // of the last accepted one, even if the same command was bound again in between.
         if (isThrottleFirst) {
             RxView.clicks(view)
                     .subscribe(new Consumer<Object>() {
@@ -44,12 +59,24 @@
                     });
         } else {
             RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    // throttleFirst forgets its window with every new subscription, so clicks
+                    // accepted by an earlier binding are checked here.
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object object) throws Exception {
+                            return !isInThrottleWindow(view, bindingCommand);
+                        }
+                    })
+                    .throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
                             if (bindingCommand != null) {
                                 bindingCommand.execute();
+                                // Recorded once the command returns, because throttleFirst also
+                                // starts its window only then.
+                                ACCEPTED_CLICKS.put(view,
+                                        new AcceptedClick(bindingCommand, SystemClock.uptimeMillis()));
                             }
                         }
                     });
@@ -113,4 +140,31 @@
         }
     }
 
+    /**
+     * Whether this command already ran from a throttled click on this view less than one window ago.
+     */
+    private static boolean isInThrottleWindow(View view, BindingCommand bindingCommand) {
+        AcceptedClick last = ACCEPTED_CLICKS.get(view);
+        // A recycled view may carry another command by now; its first click must not be lost.
+        if (last == null || last.command.get() != bindingCommand) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - last.uptimeMs < THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * The command is held weakly: it may refer back to the view, which would keep the map entry
+     * alive forever.
+     */
+    private static final class AcceptedClick {
+
+        final WeakReference<BindingCommand> command;
+        final long uptimeMs;
+
+        AcceptedClick(BindingCommand command, long uptimeMs) {
+            this.command = new WeakReference<>(command);
+            this.uptimeMs = uptimeMs;
+        }
+    }
+
 }
